The git state offers branch info, remote, last commit, branch list, dirty flag, commit message and file statuses, but every instance holds the same empty values for them. The code that draws the git panel reads these fields, so it can never show a real branch list or a dirty working tree. Make it possible to produce a state that carries real values for these seven fields. They must survive later copies, count in equality and hash code, and leave the ref picker untouched. Existing constructor and copy calls keep working with the same arguments. Label resources stay empty.

The constructor of GitState takes twenty values and then fills in a further group itself. branchInfo, remote, lastCommit and commitMessage are set to null, branches to an empty list, fileStatuses to an empty map and dirty to false. The fields are final and these assignments use literals, so no instance can ever hold anything else. The cause is simply that nothing feeds them.

This matters because the fields are read. The Compose helpers take fileStatuses, branchInfo, branches, dirty, lastCommit and commitMessage straight from the state, next to currentBranch and headRef, which do have real sources. So a panel for a repository with uncommitted work gets dirty as false, and one with several branches gets an empty list. Both look like valid answers, which is worse than an obvious gap.

The need is a way in for those seven values. The most direct idea is to widen the public constructor, but that breaks everyone who builds a state with twenty arguments. Adding slots to copy$default is no better: callers pass a positional argument list with an integer mask, and a mask written today has clear bits above the ones in use. A new slot under the present convention, where a clear bit means replace, would overwrite the new values with whatever default is passed.

The mask in the dispatch code shows that danger well. It passes 491519, which is 524287 minus 32768: bits 0 to 18 are set except bit 15, so only the selection slot is replaced. Bit 19 is clear as well, because nobody has needed it. If branchInfo became the slot for bit 19, that very call would start wiping it. Inverting the meaning for the new bits only would be a trap for the next reader.

So I keep the slots as they are and treat the seven values as details beside them. The public twenty-argument constructor stays, and delegates to a private one that takes the details too, passing the same nulls, false and empty collections that are assigned now. Whatever is built through it today therefore looks the same afterwards. The private constructor is the only place that assigns the fields.

To set the values I want two methods on the state, withRepositoryDetails and withCommitDetails. The first takes branchInfo, remote, lastCommit, branches and dirty, the second commitMessage and fileStatuses. I split them because the two groups probably change at different moments: repository facts arrive when the repository is read, while a commit message and per-file statuses belong to preparing a commit. With one method of seven parameters, each caller would have to repeat the values it does not mean to touch. Both go through one private helper, so the long constructor call appears only once for them.

copy$default has to change as well, otherwise the feature would be nearly useless. It builds a fresh instance, so without more work the first selection change or loading flag would reset the details to empty. It now hands the old state's seven values to the private constructor regardless of the mask. I prefer that to building the copy first and decorating it afterwards, which would allocate two states per copy.

Take a concrete case. Today new GitState() has branches equal to an empty list and dirty false, and a copy with mask 491519 yields the same again, with no other outcome possible. With the change, calling withRepositoryDetails(null, "origin", "a1b2c3", List.of("main", "topic"), true) on that state gives one whose branches hold main and topic and whose dirty is true. The same copy with mask 491519 then replaces the selection and still reports main, topic and true.

Equality needs the same care. The chat state compares its git member with equals and mixes in its hash code, so two git states that differ only in dirty would make the surrounding chat states look equal in that part. If the result is observed through a holder that skips equal values, which is probably the case, the panel would never redraw. At present equals ends its comparison at diffState, which is harmless while the details are constants. With the change, a default state and the same state with dirty set to true compare as different, and hashCode covers the same seven fields so that the two methods agree.

There is one thing to check outside this class: whether BranchInfo compares by value. If it compares by identity, two separately loaded but identical infos make the states unequal, which costs an extra redraw but never hides a change. That is the safe direction, so I do not let the work depend on it.

Null handling should follow what readers get now. branches and fileStatuses are never null today, and the helpers may well iterate them without asking. So the new methods pass both through asList and asMap, the conversions copy already uses for its collections, and null becomes an empty collection. The other references may be null, as they are now, so withCommitDetails(null, null) is a natural way to clear the message and the statuses. The collections are held as handed in, like the constructor's other collections, so the caller should not modify them later.

The picker is the other easy thing to lose. It is a mutable field that copy$default carries over by hand after construction, and any new path that builds an instance has to do the same. The helper behind both new methods therefore assigns picker to the result, so a dirty flag arriving while the ref picker is open does not close it. Since the picker is documented as no part of equality, a mistake here would not show up in an equals assertion, and a test has to look at the field directly.

Two limits are deliberate. labelResources remains an empty map, because it holds labels and is no fact about the repository. Details also do not reset when a copy replaces the status or the worktree: the state cannot tell whether the old branch list still applies, so whoever loads the new data supplies the new details. The Kotlin helper that also sets the picker on a copied state still has to be checked. If it builds its copy through the public constructor instead of copy$default, it would drop the details and should be moved over before anyone combines the two.

A test should pin down five things. A state from the public constructor still has null, false and empty details. Each of the two methods changes only its own group, so setting a commit message leaves main and topic in place. A copy that replaces one slot, and one with mask 0 that replaces nearly everything, both keep all seven values. A state differing in any single detail is unequal, while two states built alike are equal with equal hash codes. Finally, null collections come back empty, and the picker on the result is the same object as on the source.

@@ -13,6 +13,8 @@
  * (with their loading flags and errors), the
  * file lists of the changes tab, the history, the selected ref and the ref / file selections.
  * Immutable; copy replaces the slots whose bit is clear in the mask (bit i for slot i + 1).
+ * The repository and commit details are not slots: copy always keeps them, and they are replaced
+ * with withRepositoryDetails and withCommitDetails.
  */
 public final class GitState {
     public final ChatGitStatus status;
@@ -45,11 +47,15 @@
     /** The status under the name the chat state selector reads. */
     public final ChatGitStatus gitStatus;
     public final Map labelResources;
+    /** The repository details, from here to dirty; empty until withRepositoryDetails sets them. */
     public final BranchInfo branchInfo;
     public final String remote;
     public final String lastCommit;
+    /** The branches of the repository; empty when unknown. */
     public final List branches;
+    /** Whether the working tree is known to have uncommitted changes. */
     public final boolean dirty;
+    /** The commit details, with the file statuses; empty until withCommitDetails sets them. */
     public final String commitMessage;
     public final Map fileStatuses;
     /** The diff summary of the working tree (its stats). */
@@ -68,6 +74,18 @@
             boolean diffLoading, String diffError, String currentBranch, String upstream, List diffFiles, Set loadingDiffs,
             Map diffErrors, Set selectedFiles, GitHistoryState history, ChatGitRef headRef, RefSelection refSelection,
             GitSelection selection, ChatGitStatus targetStatus, boolean refreshing, DiffState diffState) {
+        this(status, diffStats, worktree, diffs, operation, diffLoading, diffError, currentBranch, upstream, diffFiles,
+                loadingDiffs, diffErrors, selectedFiles, history, headRef, refSelection, selection, targetStatus,
+                refreshing, diffState, null, null, null, Collections.emptyList(), false, null, Collections.emptyMap());
+    }
+
+    /** All the slots, followed by the repository details and the commit details. */
+    private GitState(ChatGitStatus status, GitDiffStats diffStats, ChatWorktree worktree, List diffs, String operation,
+            boolean diffLoading, String diffError, String currentBranch, String upstream, List diffFiles, Set loadingDiffs,
+            Map diffErrors, Set selectedFiles, GitHistoryState history, ChatGitRef headRef, RefSelection refSelection,
+            GitSelection selection, ChatGitStatus targetStatus, boolean refreshing, DiffState diffState,
+            BranchInfo branchInfo, String remote, String lastCommit, List branches, boolean dirty,
+            String commitMessage, Map fileStatuses) {
         this.status = status;
         this.diffStats = diffStats;
         this.worktree = worktree;
@@ -90,13 +108,13 @@
         this.diffState = diffState;
         this.gitStatus = status;
         this.labelResources = Collections.emptyMap();
-        this.branchInfo = null;
-        this.remote = null;
-        this.lastCommit = null;
-        this.branches = Collections.emptyList();
-        this.dirty = false;
-        this.commitMessage = null;
-        this.fileStatuses = Collections.emptyMap();
+        this.branchInfo = branchInfo;
+        this.remote = remote;
+        this.lastCommit = lastCommit;
+        this.branches = branches;
+        this.dirty = dirty;
+        this.commitMessage = commitMessage;
+        this.fileStatuses = fileStatuses;
         this.summary = diffStats;
         this.selectedRef = headRef;
     }
@@ -138,7 +156,14 @@
                 selection,
                 (mask & 65536) != 0 ? old.targetStatus : (ChatGitStatus) targetStatus,
                 (mask & 131072) != 0 ? old.refreshing : refreshing,
-                (mask & 262144) != 0 ? old.diffState : diffState);
+                (mask & 262144) != 0 ? old.diffState : diffState,
+                old.branchInfo,
+                old.remote,
+                old.lastCommit,
+                old.branches,
+                old.dirty,
+                old.commitMessage,
+                old.fileStatuses);
         copied.picker = old.picker;
         return copied;
     }
@@ -150,6 +175,33 @@
         return copy$default(old, status, diffStats, worktree, diffs, operation, diffLoading, diffError, currentBranch, upstream,
                 diffFiles, loadingDiffs, diffErrors, selectedFiles, history, headRef, selectionSlot, targetStatus, refreshing,
                 diffState, mask);
+    }
+
+    /**
+     * This state with other repository details; the slots, the commit details and the picker stay.
+     * Null branches count as empty.
+     */
+    public GitState withRepositoryDetails(BranchInfo branchInfo, String remote, String lastCommit, List branches,
+            boolean dirty) {
+        return withDetails(branchInfo, remote, lastCommit, asList(branches), dirty, commitMessage, fileStatuses);
+    }
+
+    /**
+     * This state with another commit message and other file statuses; the slots, the repository
+     * details and the picker stay. Null file statuses count as empty.
+     */
+    public GitState withCommitDetails(String commitMessage, Map fileStatuses) {
+        return withDetails(branchInfo, remote, lastCommit, branches, dirty, commitMessage, asMap(fileStatuses));
+    }
+
+    private GitState withDetails(BranchInfo branchInfo, String remote, String lastCommit, List branches, boolean dirty,
+            String commitMessage, Map fileStatuses) {
+        GitState changed = new GitState(status, diffStats, worktree, diffs, operation, diffLoading, diffError,
+                currentBranch, upstream, diffFiles, loadingDiffs, diffErrors, selectedFiles, history, headRef,
+                refSelection, selection, targetStatus, refreshing, diffState, branchInfo, remote, lastCommit,
+                branches, dirty, commitMessage, fileStatuses);
+        changed.picker = picker;
+        return changed;
     }
 
     private static List asList(Object value) {
@@ -182,14 +234,18 @@
                 && java.util.Objects.equals(selectedFiles, o.selectedFiles) && java.util.Objects.equals(history, o.history)
                 && java.util.Objects.equals(headRef, o.headRef) && java.util.Objects.equals(refSelection, o.refSelection)
                 && java.util.Objects.equals(selection, o.selection) && java.util.Objects.equals(targetStatus, o.targetStatus)
-                && refreshing == o.refreshing && java.util.Objects.equals(diffState, o.diffState);
+                && refreshing == o.refreshing && java.util.Objects.equals(diffState, o.diffState)
+                && java.util.Objects.equals(branchInfo, o.branchInfo) && java.util.Objects.equals(remote, o.remote)
+                && java.util.Objects.equals(lastCommit, o.lastCommit) && java.util.Objects.equals(branches, o.branches)
+                && dirty == o.dirty && java.util.Objects.equals(commitMessage, o.commitMessage)
+                && java.util.Objects.equals(fileStatuses, o.fileStatuses);
     }
 
     @Override
     public int hashCode() {
         return java.util.Objects.hash(status, diffStats, worktree, diffs, operation, diffLoading, diffError, currentBranch, upstream,
                 diffFiles, loadingDiffs, diffErrors, selectedFiles, history, headRef, refSelection, selection, targetStatus,
-                refreshing, diffState);
+                refreshing, diffState, branchInfo, remote, lastCommit, branches, dirty, commitMessage, fileStatuses);
     }
 
     @Override
